The splash screen's two words do not take part in its entrance. "LET'S" and "GO!" are placed with a horizontal starting offset and the entrance progress, yet both stand still at full strength from the first frame while the hero image grows. The gauge ring is also complete at once. The opening should play as a sequence: "LET'S" slides and fades in from the left, the ring draws itself round the growing hero, and "GO!" arrives last from the right. The hero's growth and the 1.8 second total before onFinished must stay as they are.

The clue is in SplashWord. It accepts appear and fromX, and the two call sites pass them with care: -40f for "LET'S" and 40f for "GO!". The signs mirror each other, which only makes sense as a slide in from opposite sides. Inside the function neither value is read. The modifier is Modifier.scale(1f), which draws the text exactly as it would be drawn with no modifier at all.

So the entrance today is carried by the hero alone. The appear value runs from 0 to 1 over 700 ms and, as its comment says, takes the image from 0.82 to 1.0 of its size. The words are there at full opacity before that begins, and the ring's arc is drawn with a sweepAngle of a constant 360f. The eye gets a finished layout with one part still swelling in the middle.

The smallest repair would be to read the two parameters in SplashWord and stop there. That gives motion but not order: both words would travel on the same curve as the hero, and "GO!" would land at the same instant as "LET'S". The phrase has a natural beat, and the second word should be the last thing to happen. That calls for separate timing for each part.

I considered one linear clock with every part cutting its own slice out of it. It would work, but it needs a hand-written mapping from elapsed time to eased progress, which tween already does through its delay and duration. The file already animates by flipping ignite and letting animateFloatAsState follow, so I extend that pattern. Four animated values share one target, start from the same flip, and differ only in when they begin and how long they take.

To keep the timing readable I put each part's start and length in a small private class, SplashCue, which also knows its own end and can produce the matching tween. The four instances sit next to each other, so the choreography reads as a table: "LET'S" from 0 to 450 ms, the hero from 0 to 700, the ring from 200 to 900, and "GO!" from 550 to 1000. The overlaps are deliberate, since strictly consecutive steps would feel slow in so short a screen.

The hero must not change. Its cue has no delay and a length of 700 ms, and tween's default easing applies as it does now, because tween(700) names no easing either. The variable keeps its name and its label, so whatever reads appear for the image scale receives the same values at the same moments. At appear 0.5 the scale is still 0.91.

For the words I use graphicsLayer with a translation and an alpha. Both affect drawing only, so the column does not measure the words differently as they move and the hero stays put between them. An offset modifier would shift the words as well, but it has no fade, and the two belong together. The import for graphicsLayer comes from the Compose graphics package that the neighbouring StrokeCap import already uses.

The unit of fromX needs deciding, since a bare Float says nothing. I read it as dp and convert inside the layer block, where a density is available. Taken as raw pixels, 40 would be a long slide on a coarse screen and barely a nudge on a dense one. Keeping the parameter a Float leaves the two offsets at the call sites as they stand, and the doc comment now states the unit and the meaning of the sign.

Take "LET'S" at a progress of 0.25. Under the present lines it is drawn at scale 1, fully opaque, with no offset. Under the new ones the translation is -40 times 0.75, so it sits 30 dp left of its resting place, and the alpha is 0.25 times 2, or 0.5. At a progress of 0.5 it is 20 dp to the left and already fully opaque, because the fade is capped at 1. At 1 the offset is zero and the word rests where it stands today.

Now take the whole screen 300 ms after the flip. Today "GO!" is plainly visible. With the new cues it is still inside its 550 ms delay, so its progress is 0, its alpha is 0 and nothing of it shows, while "LET'S" is well on its way. The ring began at 200 ms and has drawn only a first stretch. When its progress reaches 0.5 the sweep is 180 degrees, and at 1 it is the full 360 again.

The ring's spin is a separate matter and stays separate. Its angle loops every 8000 ms at constant speed, and the arc simply lengthens while that turning goes on. A sweep of zero with a round stroke cap might leave a dot on some renderers, but the gradient is fully transparent at the angle where the arc begins, so a stray cap there has no colour to show.

The wait before onFinished is the literal 1800, and its comment counts from the hero's end at 700 ms. With "GO!" settling at 1000 ms that account is no longer right. I express the wait as the end of the last cue plus a hold of 800 ms, which comes to the same 1800. If someone later retunes the final word, the reading time after it survives and the total moves instead, which seems the better thing to protect.

The system animator scale deserves a thought. With animations switched off the values should jump to their targets, giving the finished picture immediately and the same wait. With the scale stretched, the tweens lengthen but the coroutine delay does not. At a doubled scale "GO!" would settle at about 2000 ms, after the handover at 1800, and the screen would leave during its slide. The wait has always been independent of that scale, so I accept this for what is mostly a developer setting.

A Compose test with a manually advanced clock can pin this down. onFinished should not have fired just short of 1800 ms and should have fired once shortly after it. A screenshot at the start should show neither word, one at around 500 ms should show "LET'S" without "GO!", and one past 1000 ms should match the present resting layout apart from the ring's angle. I would also look at the words by eye during the fade, since a translucent layer may trim an italic glyph that leans past its bounds.

@@ -1,9 +1,12 @@
 /*
  * Shows a timed splash screen: a faint grid backdrop, a rotating gradient ring around a hero image
  * that grows into place, and the words "LET'S" and "GO!" above and below it, then calls
- * onFinished. One flag, ignite, is flipped once by a launched effect and drives the 0-to-1 appear
- * animation. A separate infinite transition drives the ring's spin on its own schedule. The same
- * effect waits a fixed time and then hands control back through onFinished.
+ * onFinished. One flag, ignite, is flipped once by a launched effect and starts the entrance, in
+ * which every part follows its own SplashCue: "LET'S" slides in from the left while the hero
+ * grows, the ring draws itself around the hero, and "GO!" slides in from the right last. A
+ * separate infinite transition drives the ring's spin on its own schedule. The same effect waits
+ * until the last cue has ended, holds the finished picture for a moment, and then hands control
+ * back through onFinished.
  */
 package com.eltanix.planofattack_droid.ui.splash
 
@@ -40,6 +43,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontStyle
@@ -54,9 +58,16 @@
 @Composable
 fun SplashScreen(onFinished: () -> Unit) {
     var ignite by remember { mutableStateOf(false) }
-    // Once ignite turns true, appear runs from 0 to 1 over 700 ms; the image scale 0.82 + 0.18 *
-    // appear goes from 0.82 to 1.0, for example 0.91 halfway.
-    val appear by animateFloatAsState(if (ignite) 1f else 0f, tween(700), label = "ignite")
+    // Every entrance value runs from 0 to 1 once ignite turns true. They share that one start and
+    // differ only in the delay and length their cue gives them.
+    val entranceTarget = if (ignite) 1f else 0f
+    val letsIn by animateFloatAsState(entranceTarget, LetsCue.spec(), label = "lets")
+    // The image scale 0.82 + 0.18 * appear goes from 0.82 to 1.0 over 700 ms, for example 0.91
+    // when appear is 0.5.
+    val appear by animateFloatAsState(entranceTarget, HeroCue.spec(), label = "ignite")
+    // The share of the ring that is drawn; the ring keeps spinning while it fills in.
+    val ringDrawn by animateFloatAsState(entranceTarget, RingCue.spec(), label = "ring")
+    val goIn by animateFloatAsState(entranceTarget, GoCue.spec(), label = "go")
     // The angle loops from 0 to 360 every 8000 ms at constant speed; restarting jumps 360 back to
     // 0, which is the same angle, so the ring shows no jump.
     val spin by rememberInfiniteTransition(label = "spin").animateFloat(
@@ -73,9 +84,10 @@
         // Starting from false and flipping here lets animateFloatAsState start at 0 and animate;
         // starting at true would show the image at full size with no animation.
         ignite = true
-        // The 1800 ms wait counts from launch, so the grow-in ends at 700 ms and the ring keeps
-        // spinning for about 1.1 s more.
-        delay(1800)
+        // The wait counts from launch. "GO!" is the last part to settle, at 1000 ms, and the
+        // finished picture then holds for 800 ms with only the ring still turning, 1800 ms in
+        // all. Building on the cue's end keeps the hold intact if the entrance is retuned.
+        delay(GoCue.endMs + HOLD_MS)
         onFinished()
     }
 
@@ -106,7 +118,7 @@
             verticalArrangement = Arrangement.Top,
         ) {
 
-            SplashWord("LET'S", appear, fromX = -40f)
+            SplashWord("LET'S", letsIn, fromX = -40f)
 
             // Spinning gauge ring around the hero portrait.
             Box(contentAlignment = Alignment.Center) {
@@ -123,7 +135,9 @@
                             )
                         ),
                         startAngle = 0f,
-                        sweepAngle = 360f,
+                        // Grows from nothing to the full circle. The gradient is transparent at 0
+                        // degrees, so the round cap leaves no dot before the ring starts drawing.
+                        sweepAngle = 360f * ringDrawn,
                         useCenter = false,
                         style = Stroke(width = 6f, cap = StrokeCap.Round),
                     )
@@ -144,19 +158,48 @@
 
             Spacer(Modifier.height(8.dp))
 
-            SplashWord("GO!", appear, fromX = 40f)
+            SplashWord("GO!", goIn, fromX = 40f)
         }
     }
 }
 
 /**
- * A large black-italic word in chalk.
+ * One part's place in the entrance, in milliseconds counted from the moment ignite turns true.
+ */
+private class SplashCue(val startMs: Int, val durationMs: Int) {
+    val endMs: Int
+        get() = startMs + durationMs
+
+    /** Holds the value at its start until startMs, then eases it to the target over durationMs. */
+    fun spec() = tween<Float>(durationMillis = durationMs, delayMillis = startMs)
+}
+
+// The cues overlap on purpose: each part sets off before the one ahead of it has settled, so the
+// entrance reads as a single movement that ends on "GO!".
+private val LetsCue = SplashCue(startMs = 0, durationMs = 450)
+private val HeroCue = SplashCue(startMs = 0, durationMs = 700)
+private val RingCue = SplashCue(startMs = 200, durationMs = 700)
+private val GoCue = SplashCue(startMs = 550, durationMs = 450)
+
+// How long the finished picture stays up after the last cue has ended.
+private const val HOLD_MS = 800L
+
+/**
+ * A large black-italic word in chalk that slides and fades into place.
+ *
+ * progress runs from 0 (hidden, fromX away) to 1 (at rest). fromX is the starting offset in dp;
+ * a negative value brings the word in from the left, a positive one from the right.
  */
 @Composable
-private fun SplashWord(text: String, appear: Float, fromX: Float) {
+private fun SplashWord(text: String, progress: Float, fromX: Float) {
     Text(
         text = text,
-        modifier = Modifier.scale(1f),
+        // The layer changes only drawing, not layout, so the column stays still as the word moves.
+        modifier = Modifier.graphicsLayer {
+            // Fully opaque from half progress on, so the word is readable while it still slides.
+            alpha = (progress * 2f).coerceAtMost(1f)
+            translationX = fromX.dp.toPx() * (1f - progress)
+        },
         color = Theme.chalk,
         fontSize = 60.sp,
         fontStyle = FontStyle.Italic,
